This class carries one page of mirror attachment results and a forward cursor, but it offers nothing for working with pages. A caller gathering results has to reach into the raw list itself, which breaks when the list is null. It has to copy the cursor across by hand and decide for itself whether a null or empty cursor means the end. The class should support collecting pages directly: add single items, read an item by position, append a following page, join several pages into one, and say whether another page exists. The XML and JSON output must stay exactly as it is today.

The class holds a list of MirrorAttachmentStructStub items and a forward cursor string. It also has isEmpty and getSize, which treat a null list as empty. Apart from those two checks and toDebugString, the only ways to work with the items are getList, setList and getMirrorAttachmentStruct. The cursor is only a plain getter and setter. Nothing in the class connects the two fields, even though the cursor exists only to fetch the page that follows this one.

That gap pushes the paging logic out to every caller. To collect results over several requests, a caller writes something like first.getList().addAll(next.getList()) and then first.setForwardCursor(next.getForwardCursor()). The first call throws a NullPointerException whenever either list is null. setList accepts null, and the three-argument constructor stores whatever it is given, so a null list is a real possibility here. A caller can also forget the second step and keep a stale cursor, which makes it fetch the same page again. Whether more results exist is left to each caller to decide from the raw string. A test of getForwardCursor() != null keeps going when the cursor is an empty string.

I want the page to know how to grow and how to report on itself. The class already handles a null list gracefully in isEmpty, getSize and toDebugString, so the new operations should do the same. I plan five helpers. The first adds one item. The second reads an item by index. The third reports whether a usable cursor is present. The fourth appends a following page in place. The fifth is a static helper that joins a list of pages into a new stub.

The biggest constraint is the wire format. This class is written out both by JAXB and by the shared Jackson mapper, and a server or a client may depend on that shape. Jackson 1 picks up public no-argument methods named getX or isX as properties. JAXB's default access binds getter and setter pairs. So every new method needs a name and a signature that neither library treats as a property. The item lookup is called get and takes an int. Because it takes a parameter, neither library sees it as a getter. The cursor check is called hasForwardCursor, and Jackson 1 does not auto-detect the has prefix. add, appendPage and the static concatenate are not accessors at all. With these names the JSON and the XML stay exactly as they are now, and no @JsonIgnore or @XmlTransient annotations are needed. I state this in the class Javadoc so that a later maintainer does not rename one of them to getX without thinking about it.

I also considered making the class implement Iterable so a caller could loop over a page directly. I rejected it. Jackson 1 serializes Iterable types with its iterable serializer, which would turn the JSON object into a bare array and break every reader. Callers already have getList for iterating, so nothing important is lost.

For add, a null list is first replaced by a new ArrayList, the same default the no-argument constructor uses, and then the item is appended. The list is held by reference, so the item also lands in any list the caller passed to a constructor or to setList. I state that in the constructor comment, because it changes what "held by reference" means in practice. A caller who passes a fixed-size list, such as one from Arrays.asList or Collections.emptyList, now gets an UnsupportedOperationException from add. That is the list's own behaviour, and I document it rather than copy silently. Copying would break the existing promise that the caller's list is stored and not copied.

For get, a non-null list simply delegates, so the normal IndexOutOfBoundsException applies. For a null list I throw an IndexOutOfBoundsException myself with size 0 in the message. That matches getSize returning 0 and keeps callers out of a NullPointerException.

hasForwardCursor returns true only when the cursor is non-null and has length greater than 0. I considered trimming the cursor first. The cursor is an opaque value from the server, though, and I do not want to guess whether whitespace could be meaningful in it. An empty string cannot be a usable cursor, so excluding it is safe.

appendPage is the core of the feature. If the next page is null, nothing changes and the current cursor stays. Otherwise I copy the next page's items into a fresh ArrayList before touching this page's list. Then I either adopt that copy, when this list is null, or addAll it. Copying first covers two cases. One is appending a stub to itself. The other is a stub that shares its list with this one through the reference-holding constructor. In both cases, reading a list while it grows is only safe for some List implementations. Afterwards this page takes the next page's cursor, even when that cursor is null, because a null cursor on the later page means the results are complete. Keeping the old cursor would point at a page that has already been merged. The method returns this so that several calls can be chained.

Here is an example. Page A holds a1 and a2 with cursor "c1", and page B holds b1 with a null cursor. Today a caller must combine them by hand, and if A's list had been set to null the addAll call would fail. With the new method, A.appendPage(B) leaves A with [a1, a2, b1] and a null cursor. A.hasForwardCursor() is then false, and A.toDebugString() gives "{[a1,a2,b1],forwardCursor:null}", where each item is written with its own toString. B is unchanged.

A second example covers the cursor check. A page whose cursor is "" reports hasForwardCursor() as false, while a plain null check on getForwardCursor() treats it as a cursor worth following. A page with cursor "c2" reports true.

concatenate takes a list of pages and returns a new stub whose list is a fresh ArrayList, so no input page's list is changed. It starts from the no-argument constructor and calls appendPage for each page. That gives it the same rules: a null page is skipped and keeps the previous cursor, a page with a null list adds no items but still passes on its cursor, and the final cursor comes from the last non-null page. A null pages argument gives an empty stub with a null cursor, which serializes just like any other empty page. For example, concatenate([A, null, B]) with the pages above gives [a1, a2, b1] with a null cursor.

I leave null items alone. toDebugString already says items must not be null, and the List implementation decides whether it accepts them. Filtering them out here would silently change how many items a page reports. The serialization methods, the constructors' signatures and the existing getters all stay as they are. Only comments change around them. The file header, the class Javadoc and the two constructor comments are updated to describe the new helpers and what adding through this stub means for a list the caller passed in.

Tests should check several things. JSON and XML output for a populated page are byte-for-byte what they are today. add on a null list creates a list, and add on a list passed to the constructor shows up in the caller's list. get on a null list throws IndexOutOfBoundsException. hasForwardCursor gives false for null and "" and true for a real cursor. appendPage with a null page keeps the cursor, with a next page takes over a null cursor, and appending a stub to itself doubles its items cleanly. concatenate leaves every input list untouched and picks the cursor of the last non-null page.

@@ -3,6 +3,9 @@
  * be sent as XML or JSON. The list is held by reference, and the no-argument constructor starts it
  * as an empty ArrayList. The size check, the empty check and the debug text all treat a null list
  * as empty. Conversion to and from JSON uses the shared mapper and gives null when it fails.
+ * Helpers for collecting results over several requests let a caller add items, read an item by
+ * position, append the page that follows and take over its cursor, join several pages into one,
+ * and ask whether a further page can be fetched. None of them changes the XML or JSON form.
  */
 package com.tallemex.ws.stub;
 
@@ -30,7 +33,9 @@
 /**
  * The list is exposed under the singular property mirrorAttachmentStruct. getList is hidden from
  * both JAXB and Jackson, so the list appears once in each format, and each item in XML becomes its
- * own mirrorAttachmentStruct element.
+ * own mirrorAttachmentStruct element. The paging helpers (get, add, hasForwardCursor, appendPage
+ * and concatenate) either take arguments or use names that neither JAXB nor Jackson picks up as
+ * properties, so they add nothing to either format. Keep it that way when naming new helpers.
  */
 @XmlRootElement(name = "mirrorAttachmentStructs")
 @XmlType(propOrder = {"mirrorAttachmentStruct", "forwardCursor"})
@@ -46,7 +51,7 @@
     public MirrorAttachmentStructListStub()
     {
         // Starting with an empty list instead of null means a new instance has a list that can be
-        // added to straight away.
+        // added to straight away, for example through add or appendPage.
         this(new ArrayList<MirrorAttachmentStructStub>());
     }
     public MirrorAttachmentStructListStub(List<MirrorAttachmentStructStub> mirrorAttachmentStructs)
@@ -56,6 +61,8 @@
     public MirrorAttachmentStructListStub(List<MirrorAttachmentStructStub> mirrorAttachmentStructs, String forwardCursor)
     {
         // The caller's list is stored, not copied, so later changes to that list show up here.
+        // The reverse holds too: items added through add or appendPage land in the caller's list,
+        // and a fixed-size list makes those calls throw UnsupportedOperationException.
         this.mirrorAttachmentStructs = mirrorAttachmentStructs;
         this.forwardCursor = forwardCursor;
     }
@@ -78,6 +85,15 @@
             return mirrorAttachmentStructs.size();
         }
     }
+    // Gives the item at the given position. A null list counts as empty, matching getSize, so any
+    // index is then out of range.
+    public MirrorAttachmentStructStub get(int index)
+    {
+        if(mirrorAttachmentStructs == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mirrorAttachmentStructs.get(index);
+    }
 
     @XmlElement(name="mirrorAttachmentStruct")
     public List<MirrorAttachmentStructStub> getMirrorAttachmentStruct()
@@ -96,6 +112,17 @@
         this.mirrorAttachmentStructs = mirrorAttachmentStructs;
     }
     
+    // Adds one item to the end of the page. A null list is first replaced by a new empty
+    // ArrayList. Since the list is held by reference, the item also appears in any list that was
+    // passed to a constructor or to setList.
+    public void add(MirrorAttachmentStructStub mirrorAttachmentStruct)
+    {
+        if(mirrorAttachmentStructs == null) {
+            mirrorAttachmentStructs = new ArrayList<MirrorAttachmentStructStub>();
+        }
+        mirrorAttachmentStructs.add(mirrorAttachmentStruct);
+    }
+
     @XmlElement(name="forwardCursor")
     public String getForwardCursor()
     {
@@ -104,6 +131,13 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // True when there is a cursor for a further page. A null or empty cursor means this is the
+    // last page. The cursor is opaque, so it is not trimmed.
+    public boolean hasForwardCursor()
+    {
+        return forwardCursor != null && forwardCursor.length() > 0;
     }
 
 
@@ -126,6 +160,30 @@
         return sb.toString();
     }
 
+    // Appends the items of the page that follows this one and takes over its forward cursor, so
+    // this stub then covers both pages and points past the later one. A null next page changes
+    // nothing. The next page's cursor is taken even when it is null, since that marks the end of
+    // the results. Returns this stub so that several pages can be chained.
+    public MirrorAttachmentStructListStub appendPage(MirrorAttachmentStructListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        List<MirrorAttachmentStructStub> nextItems = nextPage.getList();
+        if(nextItems != null && !nextItems.isEmpty()) {
+            // Copy first, so a page that shares this stub's list, or this stub itself, is not read
+            // while the list grows.
+            List<MirrorAttachmentStructStub> copy = new ArrayList<MirrorAttachmentStructStub>(nextItems);
+            if(mirrorAttachmentStructs == null) {
+                mirrorAttachmentStructs = copy;
+            } else {
+                mirrorAttachmentStructs.addAll(copy);
+            }
+        }
+        forwardCursor = nextPage.getForwardCursor();
+        return this;
+    }
+
     @Override
     public String toString()
     {
@@ -135,6 +193,21 @@
     public static MirrorAttachmentStructListStub fromString(String str)
     {
         return fromJsonString(str);
+    }
+
+    // Builds one stub holding the items of all given pages in order, in a new ArrayList, so no
+    // page's list is changed. Null pages are skipped, and pages with a null list add no items. The
+    // forward cursor is that of the last non-null page, or null when there is none.
+    public static MirrorAttachmentStructListStub concatenate(List<MirrorAttachmentStructListStub> pages)
+    {
+        MirrorAttachmentStructListStub merged = new MirrorAttachmentStructListStub();
+        if(pages == null) {
+            return merged;
+        }
+        for(MirrorAttachmentStructListStub page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
     }
 
     public String toJsonString()
